The comment popup posts whatever is in the input the moment confirm is tapped. An empty or whitespace-only box still sends an empty comment, or just "@name " for a reply. Nothing shows that a post is on its way, and confirm can be tapped again while a slow request is pending.

Confirm should only work when there is real text. Posts should be sent trimmed. While a post is pending, confirm should be locked and say so, and any reply should unlock it. After a successful post the input should be emptied.

Today the confirm handler does one thing before sending: it asks `PreventCickFast.isFastClick()` whether the tap came too soon after the previous one. If not, it reads `et_content.getText().toString()` as it is and fires `httpUtil.AsynHttprequest`. For a new comment that goes to `UrlUtil.url_addAssessing`. For a reply it goes to `UrlUtil.url_replyAssessing`, with the text "@" + aname + " " + typed text. Nothing looks at what was typed. An empty input posts an empty comment. A reply with an empty input posts "@x " when the name is x. Three spaces post three spaces.

The second gap is the time between the tap and the reply. The fast-click guard probably only compares tap times, so it catches double taps. It does not catch a second tap that comes after that window while the first request is still out. On a slow connection a user who sees nothing happen taps again and posts twice. Nothing in the popup shows that a request is pending. The handler's own comment says no progress bar is shown.

So I want the popup to track its submission. A `sending` flag is set when a request leaves and cleared when any reply comes back through the handler. A helper recomputes the confirm control from two facts: whether a post is pending, and whether the trimmed input is non-empty. Confirm is enabled only when there is text and nothing is pending. While pending, its label changes to "发送中...". Afterwards it goes back to the label the layout gave it, which I read once from `tv_confirm.getText()` and keep in a field. That way the layout's wording is never hard-coded here.

To keep the enabled state current as the user types, I attach a `TextWatcher` to `et_content` and update from `afterTextChanged`. The watcher only touches `tv_confirm`, never the edit text, so it cannot loop back into itself. Both constructors need this setup. The three-argument one calls it before the keyboard request. The five-argument one calls it right after `commentOthers = true`, once the hint is set. Injection has already happened by then, so `et_content` and `tv_confirm` are filled.

I could have folded the two constructors into a shared setup routine, since they repeat most of their lines. That is a separate clean-up, though. It would touch the hint and keyboard code, which this work does not need. A single small init call in each constructor keeps the change focused on submission.

Disabling the TextView means its click listener is not called while it is disabled. Even so, I keep explicit checks at the top of the confirm case rather than relying only on the disabled state. If `sending` is true the tap is dropped before `isFastClick` is even asked. If the trimmed text is empty, a short toast "评论内容不能为空" explains why nothing happens and the code breaks out. This second check should rarely fire when the watcher works. It is a cheap guard against a tap slipping in between a text change and the state update.

The text that leaves the device is now `getTypedText()`, which is the input trimmed. For a new comment that trimmed string goes to `addAssessing_map`. For a reply it becomes "@" + aname + " " + trimmed text. Take name x and input " hi ". Today the reply sends "@x  hi ", with two spaces after the name and one at the end. With the new lines it sends "@x hi". Take an empty input on a new comment. Today `addAssessing_map` gets "" and a request goes out. Now confirm is disabled and nothing is sent. Take an empty reply to x. Today "@x " is posted. Now it is refused the same way. The reply format itself does not change: "@", the name, one space, then the text. Any server-side parsing of mentions sees the same shape.

Every way the handler can finish must unlock confirm, or the popup would stay stuck. The -200 network-failure branch calls `setSending(false)` before its toast. The `POST_COMMENT` branch calls it before looking at the status. That covers both status 200 and the default branch, which shows `StatusTypeEnums.getDesc` and keeps the typed text for another try. I put the unlock before the status switch rather than in each status case. A new status case added later then cannot forget it.

On status 200 the input is now cleared before `mDelegate.addComment()` and `dismiss()`. The owning activity keeps the popup in a field. If it ever shows the same instance again, the old comment would otherwise still be sitting there, ready to be posted a second time by accident. Clearing goes through the watcher, so confirm also ends up disabled for the next opening. The delegate call and the dismiss stay in the same order as before. The owner still gets exactly one `addComment()` per successful post.

One edge case is a request that never reports back. Then `sending` stays true and confirm stays locked until the popup is closed. The async helper probably always posts either -200 or the requested what-code, which is what the handler already assumes. That still has to be checked. If it can stay silent on timeouts, the right fix belongs in the helper, not here.

A second edge case is the user dismissing the popup while a post is pending. The handler is tied to this instance, so the reply still arrives. On success the delegate is told and `dismiss()` is called on a window that is already gone, which the platform treats as harmless. Nothing in that path depends on the popup being visible. The activity creates popups with `getApplicationContext()`, which matters for the toasts and also for inflating the layout. Those already use the stored context and keep doing so.

Comments have to follow the behaviour. The header comment describes what confirm does, so it now mentions the disabled state for blank input, the pending lock and label, trimming, and clearing on success. The handler's note about the missing progress bar becomes a note that the confirm label serves that role and that every reply unlocks confirm. The example in the onClick comment uses the trimmed form. The comment on the status switch says which branch clears, unlocks or keeps text.

Nothing outside the popup's own behaviour changes. The public constructors, `CommentDataControlDelegate`, `setCommentDataControlDelegatee` and the `POST_COMMENT` code keep their names and meaning. The only new imports are `android.text.Editable` and `android.text.TextWatcher` from the platform. No server parameter or endpoint changes. Only the text content is trimmed and empty posts are no longer sent.

A test around opening the popup from the detail screen should check these things. With an empty or all-space input, confirm is disabled and no request is made. After typing "hi" it becomes enabled. After a tap its label reads "发送中..." and it stays disabled until a message with what 10 or -200 is delivered to the handler. A status-200 reply leaves the input empty, calls the delegate once and dismisses. A non-200 reply keeps the text and restores the original label with confirm enabled. For the reply constructor with name x and input " hi ", the content sent must be "@x hi".

@@ -3,9 +3,11 @@
  * with one input field and a confirm button. The three-argument constructor prepares a new
  * comment. The five-argument constructor stores the name and comment id being replied to, shows
  * "@" plus the name as the hint and sends confirm taps to the reply request. Both constructors ask
- * for the soft keyboard straight away. Confirm drops fast repeated taps and sends the request
- * asynchronously; handler gets the BasicModel reply tagged POST_COMMENT and, on status 200, tells
- * the delegate and closes the popup.
+ * for the soft keyboard straight away. Confirm stays disabled while the input holds only
+ * whitespace, drops fast repeated taps and taps during a pending post, and sends the trimmed text
+ * asynchronously while its label reads "发送中..."; handler gets the BasicModel reply tagged
+ * POST_COMMENT, unlocks confirm and, on status 200, clears the input, tells the delegate and
+ * closes the popup.
  */
 package cn.dalravex.xss.view.popupwindow;
 
@@ -14,6 +16,8 @@
 import android.graphics.drawable.PaintDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +69,20 @@
 	private int aid;
 	
 	/**
+	 * True while a post waits for its reply; confirm stays locked for that time so a slow
+	 * network cannot produce a second post.
+	 */
+	private boolean sending = false;
+	/**
+	 * The confirm label from the layout, restored when a post finishes.
+	 */
+	private CharSequence confirmText;
+	/**
+	 * Label shown on confirm while a post is on its way.
+	 */
+	private static final String SENDING_TEXT = "发送中...";
+	
+	/**
 	 * Constructor for a new comment, so commentOthers stays false.
 	 */
 	public PopupComment(Context context, User user, Clothes clothes) {
@@ -83,6 +101,8 @@
 		
 		et_content.setTextColor(Color.BLACK);
 		
+		initConfirmState();
+		
 		// Asks for the soft keyboard on the input while constructing, before the popup is shown.
 		InputMethodManager imm = (InputMethodManager)et_content.getContext().getSystemService(Context.INPUT_METHOD_SERVICE); 
 		imm.showSoftInput(et_content, InputMethodManager.SHOW_FORCED); 
@@ -106,6 +126,7 @@
 		// when it is sent.
 		et_content.setHint("@"+aname);
 		commentOthers = true;
+		initConfirmState();
 		
 		setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 		setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -123,20 +144,30 @@
 	private void onClick(View v){
 		switch (v.getId()) {
 		case R.id.tv_comment_popup_OK:
-			// Taps that PreventCickFast.isFastClick flags are dropped with no feedback, which
-			// limits duplicate posts.
-			if (!PreventCickFast.isFastClick()) {
-				// commentOthers picks the endpoint: addAssessing with the clothes id for a new
-				// comment, or replyAssessing with the comment id aid for a reply. The reply text
-				// is "@", aname, a space and the typed text, so name x with text hi sends "@x hi".
-				if (!commentOthers) {
-					httpUtil.AsynHttprequest(UrlUtil.url_addAssessing, httpconnect.addAssessing_map(user.getUid(), 
-							user.getToken(), clothes.getClothesId(), et_content.getText().toString()), POST_COMMENT, handler, BasicModel.class);
-				}else {
-					//回复评论的方法
-					httpUtil.AsynHttprequest(UrlUtil.url_replyAssessing, httpconnect.replyAssessing(aid, 
-							user.getUid(), user.getToken(), "@"+aname+" "+et_content.getText().toString()), POST_COMMENT, handler, BasicModel.class);
-				}
+			// Taps that PreventCickFast.isFastClick flags are dropped with no feedback, and so
+			// is any tap while an earlier post is still pending.
+			if (sending || PreventCickFast.isFastClick()) {
+				break;
+			}
+			// Confirm is disabled for blank input, but a tap that still gets here with nothing
+			// but whitespace is refused instead of posting an empty comment.
+			String content = getTypedText();
+			if (content.length() == 0) {
+				DebugUtils.showToast(context, "评论内容不能为空", Toast.LENGTH_SHORT);
+				break;
+			}
+			setSending(true);
+			// commentOthers picks the endpoint: addAssessing with the clothes id for a new
+			// comment, or replyAssessing with the comment id aid for a reply. The reply text
+			// is "@", aname, a space and the trimmed typed text, so name x with text " hi "
+			// sends "@x hi".
+			if (!commentOthers) {
+				httpUtil.AsynHttprequest(UrlUtil.url_addAssessing, httpconnect.addAssessing_map(user.getUid(), 
+						user.getToken(), clothes.getClothesId(), content), POST_COMMENT, handler, BasicModel.class);
+			}else {
+				//回复评论的方法
+				httpUtil.AsynHttprequest(UrlUtil.url_replyAssessing, httpconnect.replyAssessing(aid, 
+						user.getUid(), user.getToken(), "@"+aname+" "+content), POST_COMMENT, handler, BasicModel.class);
 			}
 			break;
 
@@ -146,22 +177,27 @@
 	}
 	
 	/**
-	 * No progress bar is shown here, and a -200 failure shows a network-error toast while the
-	 * popup stays open.
+	 * No progress bar is shown here; instead confirm reads the sending label until the reply
+	 * arrives. Every reply unlocks confirm, and a -200 failure shows a network-error toast while
+	 * the popup stays open.
 	 */
 	private Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case -200:
+				setSending(false);
 				DebugUtils.showToast(context, "网络错误", Toast.LENGTH_LONG);
 				break;
 			case POST_COMMENT:
+				setSending(false);
 				BasicModel basicModel = (BasicModel) msg.obj;
 				switch (basicModel.getStatus()) {
-				// Only status 200 notifies the delegate and closes the popup; any other status
-				// shows its description and keeps the typed text for another try.
+				// Only status 200 clears the input, notifies the delegate and closes the popup; any
+				// other status shows its description, leaves confirm unlocked and keeps the typed
+				// text for another try.
 				case 200:
+					et_content.setText("");
 					mDelegate.addComment();
 					dismiss();
 					break;
@@ -178,6 +214,46 @@
 	
 	
 	/**
+	 * Remembers the confirm label and keeps confirm enabled only while the input holds text
+	 * other than whitespace and no post is pending.
+	 */
+	private void initConfirmState() {
+		confirmText = tv_confirm.getText();
+		et_content.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			public void afterTextChanged(Editable s) {
+				updateConfirmState();
+			}
+		});
+		updateConfirmState();
+	}
+	
+	/**
+	 * The typed text without leading or trailing whitespace; this is what gets posted.
+	 */
+	private String getTypedText() {
+		return et_content.getText().toString().trim();
+	}
+	
+	/**
+	 * Locks or unlocks confirm around a post and swaps its label accordingly.
+	 */
+	private void setSending(boolean sending) {
+		this.sending = sending;
+		updateConfirmState();
+	}
+	
+	private void updateConfirmState() {
+		tv_confirm.setEnabled(!sending && getTypedText().length() > 0);
+		tv_confirm.setText(sending ? SENDING_TEXT : confirmText);
+	}
+	
+	/**
 	 * Implemented by the popup's owner; addComment receives no arguments, only the signal that a
 	 * post succeeded.
 	 */
